The author's fans value is only available as raw text, so any screen that needs it as a number must convert it and cope with missing or malformed values itself. Callers should be able to get a usable count safely, while the text stays exactly as received.

The fans field is a String, and getFans hands it back untouched. Its comment says outright that nothing here parses it or rejects a non-numeric value. That is fine for showing the text, but a caller that wants to compare or format the count has to convert it. With "1280" a plain Long.parseLong works; with null, an empty string or "1.2w" it throws NumberFormatException, and every caller has to remember that.

I want the conversion to live beside the field, in a method called parseFans that takes the value to return when the text is unusable. Making setFans reject or clean bad input is the other obvious route, but it would change what getFans returns, and the text may be meant for display as it stands. Changing the field to a number has the same problem and would break callers of the String accessors. The author object is held by InformDynamicDynamicDetailModel and returned by InformDynamicDetailModel, so its existing accessors have to keep their signatures. The caller supplies the fallback because zero fans and an unknown count are different things, and only the caller knows which it wants to show. I also avoid a get prefix, since every get method here takes no argument and hands its field back as it is, and this one does neither.

The unusable cases are a missing value, text that is not a whole number, a number too large for a long, and a negative number, which parses but makes no sense as a count. Surrounding whitespace is harmless, so I trim it. For " 1280 ", getFans still returns the padded text and parseFans(0) gives 1280; for "1.2w" or "-5", parseFans(-1) gives -1. I do not try to interpret abbreviated counts, because nothing here says which forms can arrive.

The field comment has to change too, as its claim about no numeric parsing stops being true. A test should pin null, empty, padded, negative, non-numeric and oversized text, a genuine "0" with a non-zero fallback, and that getFans returns the original string after parsing.

@@ -20,8 +20,8 @@
     private String certification;
     private String cert_id;
     /**
-     * Stored as text, so a count arrives and leaves unchanged; there is no numeric parsing here
-     * and nothing rejects a non-numeric value.
+     * Stored as text, so a count arrives and leaves unchanged through the setter and getter, and
+     * neither rejects a non-numeric value; parseFans reads the text as a number.
      */
     private String fans;
     private String type;
@@ -49,6 +49,22 @@
 
     public String getFans() {
         return fans;
+    }
+
+    /**
+     * Reads the fans text as a count, ignoring surrounding whitespace. Returns fallback when the
+     * text is missing, is not a whole number, is negative or does not fit in a long.
+     */
+    public long parseFans(long fallback) {
+        if (fans == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(fans.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getImage() {
